Two AARs with the same file name from different groups (say, two core-1.0.0.aar files) end up sharing one unpack folder. The second one silently reuses the first one's classes and resources. Each AAR should get its own folder, and no stale compiled resources should be reused.

Right now unpack names the folder after the AAR file name alone, so target/aar/core-1.0.0 is used for any core-1.0.0.aar. If the folder already holds a .done marker, it is returned at once. The marker records the AAR's path, but nothing ever reads it back. Take org/foo/core/1.0.0/core-1.0.0.aar and org/bar/core/1.0.0/core-1.0.0.aar on the same list. The first is unpacked and marked. The second finds the marker and gets the same folder. Both map entries then point at one directory, so the second library's classes are never extracted and its resources never compiled. The same core-1.0.0.zip is passed to the link twice.

The fix is to let the marker decide who owns a folder. If a folder's marker names a different AAR, this AAR moves on to core-1.0.0-2, then core-1.0.0-3, until it finds a folder whose marker is its own path or that has no marker. A folder without a marker is unpacked as before. I considered only re-unpacking when the marker differs. That would make the two AARs overwrite each other in turn and still leave both entries on one folder, so numbered folders are the right choice. Markers written by the current code already hold the AAR's path, so existing folders keep matching and are not unpacked again.

Every later name derives from the folder name: the flat zip, the lowered res copy, and the extractClasses key. They all become distinct without other changes. The jetified copy should follow the folder name too, so two clashing jetified AARs do not share one file. There is also a caching risk. The resources step compiles a library only when its flat zip is missing. A folder that gets unpacked afresh, for instance one freed by an interrupted run and then claimed by the other AAR, could pick up a zip built from a different AAR. So a fresh unpack also removes that folder's flat zip.

A test should give two AARs with the same file name in different directories and check two folders: core-1.0.0 and core-1.0.0-2. A second run should return the same two folders without unpacking. An AAR whose version itself ends in -2 still works, because ownership is decided by the marker content, not by the name.

@@ -103,18 +103,25 @@
 
     static Path unpack(Path aar) throws Exception {
         // The unpack folder is named after the AAR file without .aar, for example lib-1.0.aar goes
-        // to target/aar/lib-1.0.
+        // to target/aar/lib-1.0. AARs from different groups can share a file name; a folder whose
+        // marker records another AAR's path belongs to that AAR, so this one moves on to lib-1.0-2,
+        // lib-1.0-3 and so on.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aar").resolve(name);
+        for (int i = 2; Files.exists(dir.resolve(".done")) && !Files.readString(dir.resolve(".done")).equals(aar.toString()); i++)
+            dir = target.resolve("aar").resolve(name + "-" + i);
         // The .done marker is written only after a full unzip, so an interrupted run leaves no
         // marker and the next run deletes the half-filled folder and starts again.
         if (Files.exists(dir.resolve(".done"))) return dir;
         deleteTree(dir);
+        // A compiled resource zip left from an earlier unpack of this folder may come from another
+        // AAR, so it is removed and the folder's resources are compiled again.
+        Files.deleteIfExists(target.resolve("res").resolve("flat").resolve(dir.getFileName() + ".zip"));
         Path src = aar;
-        // A jetified copy goes under target/jetified and is unzipped in place of the original; the
-        // marker still records the original path.
+        // A jetified copy goes under target/jetified, named like the unpack folder, and is unzipped
+        // in place of the original; the marker still records the original path.
         if (needsJetifier(aar)) {
-            Path jet = target.resolve("jetified").resolve(name + ".aar");
+            Path jet = target.resolve("jetified").resolve(dir.getFileName() + ".aar");
             Files.createDirectories(jet.getParent());
             jetify(aar, jet);
             src = jet;
